The MainActivity tests repeat the same plumbing in almost every case. The server address is spelled out by hand each time. The guide popup is looked up the same long way three times. The three "Y" preference checks are near-copies, and when one fails it does not say which key. The back-key history setup and the accelerometer events are each built twice in full. The test file should say each of these things once, so the assertions read as the behaviour they check. Every check that exists today must stay, and a preference failure should name its key.

This class drives MainActivity through its launch, the first-run guide, deep links, the back key and the orientation listener. Each test is short, but a good share of each body is repeated setup rather than the behaviour it names. I want to collapse that repetition into a few small private helpers and one constant. Every assertion stays, and each one should be easier to read.

The most spread-out repetition is the server address. The literal "https://portal.example" appears as the expected first load in the launch test. It is the prefix of both deep links in the push test, and it appears twice more in the back-key test, once as the page to step back to and once as the current entry. The back-key test depends on that last entry being exactly the server URL, since pressing back there exits instead of navigating. Spelling the address by hand four separate ways invites a typo. The back-key case would then lose its meaning without failing for the right reason. A private static final String PORTAL in the test class, holding the same literal, makes the link between these places explicit. The concatenations keep their values: PORTAL + "/event" is still "https://portal.example/event", and PORTAL + "/bbs/board.php?wr_id=7" is still the board link the push extras carry.

I considered using a value the base class might already expose for the server URL. Nothing in these lines shows one, though, so a local constant is the safe choice. If AppTest does define something similar, a private field here only hides it inside this class and changes nothing elsewhere.

In the push test the board link is also written twice: once as the url extra and once as the expected deep link. The event link is likewise written twice, once in the VIEW intent and once in the assertion. I give the board link a local variable, post. The intent and the assertion then share one value and cannot drift apart. For the event link I use PORTAL + "/event" in both spots, which is short enough not to need a name.

The guide test calls activity.findViewById(R.id.app_guide_popup).getVisibility() three times, once before agreeing, once after, and once after the second launch. A small instance method, guideVisibility(), returns exactly that expression. It reads the popup from whatever activity the base class currently holds. That matters for the third check, which runs after a second launch() and must look at the new activity rather than the old one. A method evaluated at call time gives that for free. A field captured earlier would not.

I thought about folding the dimmedLayer check into the same helper, so that one call would assert both the popup and the dim layer. The first two checks do test both together. The third check, after the second launch, only tests the popup, and I cannot tell from here whether the dim layer is reset when the layout is inflated again. Adding a dim-layer assertion there would be a new claim about MainActivity, not a refactor. So dimmedLayer keeps its own two assertions, unchanged.

The three preference assertions after clicking agree differ only in the key: "app_guide_agree", "push_Notice" and "push_Android". A varargs helper, assertPrefsAreY, loops over the keys and asserts "Y" for each. It also passes the key as the assertion message. Today, if push_Android is not written, the failure reads only as expected:<Y> but was:<null>. Three lines in a row could produce that same text, so the test name alone does not say which one failed. With the key as the message, the failure becomes "push_Android expected:<Y> but was:<null>". The check gets sharper without getting looser. The comment above it, about Common.subscribeTopic() marking topics with Y, stays true.

The back-key test pushes two history entries one call at a time. A pushHistory(String... urls) helper takes the URLs oldest first and pushes them in order, so the last argument is the current entry. The call becomes pushHistory(PORTAL + "/bbs/board.php", PORTAL). That reads as "one page back, currently on the server URL", which is what the comment above it already explains. The comment mentions "these two entries" and the current URL equalling the server URL. Both stay accurate, so it needs only a light touch to point at the order of the arguments. The order matters: reversing the arguments would make the board page current, and the press would then go back instead of exiting. The helper's doc comment states the ordering so that nobody swaps them by accident.

The orientation test builds two sensor events that differ only in their x and y values. Each is a long chain: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()). A static helper, tilt(sensors, accelerometer, x, y), builds the event with z fixed at 0 and sends it, which matches both current calls. So tilt(sensors, accelerometer, 9.8f, 0) sends {9.8, 0, 0} as before, and the test still expects "landscape". tilt(sensors, accelerometer, 0, 9.8f) sends {0, 9.8, 0}, and the test still expects "portrait". I keep sensors and accelerometer as parameters rather than fields. The accelerometer must be added to the SensorManager before launch(). Keeping that setup visible in the test body protects the ordering that the existing comment explains, and moving it into shared state would hide it. The comment about the platform turning x = 9.8 into 90 degrees and y = 9.8 into 180 degrees still describes the two calls correctly.

I leave the launch test's other assertions alone. The headers, the bridge check, the WebSettings conjunction, the cookie string with its empty USER_LEVEL, the notification permission and the three-second splash are each stated once. Pulling them into helpers would only move lines around. The only change there is the expected first URL, which now reads PORTAL.

All the new helpers are private to the class and named for what the tests do. None of them touches anything another file could depend on. They call only what the class already calls: activity, mainWeb(), Common.readPrefVariable, shadowOf, SensorEventBuilder, plus the JUnit assertEquals overload that takes a message. No new imports are needed, because Sensor, SensorManager and SensorEventBuilder are already imported. The helpers go at the bottom of the class, after the last test, so the tests stay at the top and read first.

After the change, each test should assert exactly what it asserts today, with the same expected values and in the same order. The only visible difference is the richer failure message on the preference checks. One thing I will confirm is the order of the assertions in the guide test, which must still check the popup before the dim layer, as it does now. The other is that pushHistory keeps the oldest-first order the back-key case depends on.

@@ -36,12 +36,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The server URL the tests expect as the first page, and the page where the back key exits. */
+    private static final String PORTAL = "https://portal.example";
+
     @Test
     public void launchLoadsThePortalWithTheAppCookiesAndPushToken() {
         // The launcher intent carries no link, so the first load is the server URL.
         launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals("https://portal.example", mainWeb().getLastLoadedUrl());
+        assertEquals(PORTAL, mainWeb().getLastLoadedUrl());
         assertEquals("APP", mainWeb().getLastAdditionalHttpHeaders().get("MODE"));
         assertTrue(mainWeb().getJavascriptInterface("HybridBridge") instanceof TeraJsBridge);
         WebSettings settings = MainActivity.webView.getSettings();
@@ -66,36 +69,35 @@
     @Test
     public void firstRunGuideStaysUntilAgreedAndSubscribesTheTopics() {
         launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_guide_popup).getVisibility());
+        assertEquals(View.VISIBLE, guideVisibility());
         assertEquals(View.VISIBLE, MainActivity.dimmedLayer.getVisibility());
 
         // Agreeing saves the consent and subscribes the Notice and Android topics, which
         // Common.subscribeTopic() marks with Y.
         click(R.id.agreeButton);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_guide_popup).getVisibility());
+        assertEquals(View.INVISIBLE, guideVisibility());
         assertEquals(View.INVISIBLE, MainActivity.dimmedLayer.getVisibility());
-        assertEquals("Y", Common.readPrefVariable("app_guide_agree"));
-        assertEquals("Y", Common.readPrefVariable("push_Notice"));
-        assertEquals("Y", Common.readPrefVariable("push_Android"));
+        assertPrefsAreY("app_guide_agree", "push_Notice", "push_Android");
 
         // A second launch in the same test keeps the preferences, so the saved consent keeps the
         // guide hidden.
         launch();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_guide_popup).getVisibility());
+        assertEquals(View.INVISIBLE, guideVisibility());
     }
 
     @Test
     public void pushExtrasAndViewLinksSetTheDeepLink() {
         // The data extra is malformed JSON on purpose. The url extra must still become the deep
         // link.
+        String post = PORTAL + "/bbs/board.php?wr_id=7";
         launch(launcher().putExtra("title", "News").putExtra("message", "Hello")
-                .putExtra("url", "https://portal.example/bbs/board.php?wr_id=7").putExtra("data", "{not json"));
-        assertEquals("https://portal.example/bbs/board.php?wr_id=7", Common.deep_link);
+                .putExtra("url", post).putExtra("data", "{not json"));
+        assertEquals(post, Common.deep_link);
 
         // newIntent() hands a VIEW link to the running activity, and it replaces the earlier deep
         // link.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/event")));
-        assertEquals("https://portal.example/event", Common.deep_link);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL + "/event")));
+        assertEquals(PORTAL + "/event", Common.deep_link);
     }
 
     @Test
@@ -108,10 +110,9 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // These two entries make a back step possible, and the current URL equals the server URL.
-        // This press therefore exits instead of going back.
-        mainWeb().pushEntryToHistory("https://portal.example/bbs/board.php");
-        mainWeb().pushEntryToHistory("https://portal.example");
+        // These two entries make a back step possible, and the current (last) one equals the server
+        // URL. This press therefore exits instead of going back.
+        pushHistory(PORTAL + "/bbs/board.php", PORTAL);
         pressBack(); // at the server URL, within 2 s
         assertTrue(activity.isFinishing());
     }
@@ -127,9 +128,34 @@
 
         // The platform turns x = 9.8 into 90 degrees, which is landscape, and y = 9.8 into 180
         // degrees, which is portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, 9.8f, 0);
         assertEquals("landscape", Common.deviceOrientation);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f);
         assertEquals("portrait", Common.deviceOrientation);
     }
+
+    /** The visibility of the first-run guide popup in the activity launched last. */
+    private int guideVisibility() {
+        return activity.findViewById(R.id.app_guide_popup).getVisibility();
+    }
+
+    /** Asserts that each preference holds Y, naming the key when one does not. */
+    private static void assertPrefsAreY(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "Y", Common.readPrefVariable(key));
+        }
+    }
+
+    /** Pushes the URLs onto the main WebView's history, oldest first, so the last one is current. */
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            mainWeb().pushEntryToHistory(url);
+        }
+    }
+
+    /** Sends one accelerometer reading with the given x and y and no z to every registered listener. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+    }
 }
